The popup can show rows that do nothing useful. Tapping the bell row has no effect at all, and for types without a history screen the history row merely closes the popup. The types that lack those rows offer no way to have them either.

Let a screen using the popup supply its own action for the history row and for the bell row. A row with such an action should appear whatever the type, and tapping it should close the popup first. Setting another type later should also bring back rows hidden earlier. Screens that supply nothing should otherwise see today's behaviour.

The popup has three rows, and the bell is the one with nothing behind it. Its click handler is an empty lambda, so a tap neither closes the popup nor starts anything. Yet `setTypes` hides that row only for types 2, 4, 5, 6, 7, 9 and 10. Any other type, and the default 0, leaves a bell on screen that ignores the user.

The history row has a milder form of the same problem. Its handler calls `dismiss()` and then goes through a `when(type)`, and the comment there says that a type with no branch, including the default 0, only dismisses the popup and opens nothing. For types 9 and 10 the row is hidden. So a screen that uses one of those types and has its own history or reminder page has no supported way to hang it on this popup.

A host could reach for `constraintBell`, which is a public property, attach its own click handler and set the visibility by hand. That works only by replacing the popup's own handler, and every host would then have to remember to dismiss and to do all this after `setTypes`, because a later call could hide the row again. I want the popup to own those rules and the host to supply only the action.

The other obvious route is to add more numbers to the `when(type)`, one per new destination. That fits screens this class can open by itself, but a bell action probably depends on state held by the host, and the integer carries none of it. A listener keeps that knowledge where it belongs. I choose `View.OnClickListener` as the type because the file already imports `View`, it is what the rows use internally, and it reads equally well from Kotlin and Java. That last point matters, since the blood pressure management screen that builds this popup is a Java class.

So I add `setOnHistoryClickListener` and `setOnBellClickListener`, each taking a nullable listener and each re-evaluating the rows. For history, a host listener takes precedence over the target picked by `type`. The alternative is to consult it only when the type has no branch, but then a listener set on type 6 would be dropped silently, which is harder to explain than a plain rule that the host wins. Passing null returns the row to what the type dictates.

Both rows should close the popup before the host's action runs, matching what the history row does today. For the bell, I dismiss only when there is a listener. With none, the tap keeps doing nothing and the popup stays open, as now. I did consider dismissing in that case too, but it would change what existing screens get without making the row any more useful.

Visibility is the part that needs real rework. The present `setTypes` only ever assigns `View.GONE`; no branch assigns `View.VISIBLE`. If a listener is to bring a row back for type 10, something has to be able to show it again, and the answer must not depend on whether the host sets the listener or the type first. I therefore move the decision into a private `updateRows` that computes both rows from the current `type` and the two listeners, and assigns either `VISIBLE` or `GONE` each time. `setTypes` becomes a matter of recording the type and calling it, and both listener setters call it too.

Take `setTypes(10)` with no listeners. At present the branch for 10 sets both the bell and the history row to `GONE`. Under the new code `typeHasHistory` is false because 10 is in the list of 9 and 10, `typeHasBell` is false because 10 is in its list as well, and both listeners are null, so both rows end up `GONE` again. That is the call the medication screen makes, and it gets the same result. If that screen also supplies a bell listener, `showBell` becomes true and the bell appears while history stays hidden, whichever of the two calls comes first.

Now take `setTypes(9)` followed by `setTypes(6)` on one instance. Today the first call hides both rows, and the second runs the shared branch for 2, 4, 5, 6 and 7, which touches only the bell, so history stays `GONE` even though type 6 has a history screen. With the new code the second call finds 6 absent from the history list and present in the bell list, so history becomes `VISIBLE` and the bell stays `GONE`. This is a difference a caller can notice, and it is the one the task asks for.

There is one consequence of assigning `VISIBLE` that I want to be honest about. Suppose a host hides `constraintHistory` or `constraintBell` directly and afterwards calls `setTypes` with a type that has the row. Today the row stays hidden, and from now on it comes back. The same would hold if the layout itself started a row as hidden, though the present comment says other types leave all three rows visible, so that is probably not the case. Before merging, I should check the callers for direct visibility changes made ahead of `setTypes`.

Initialisation order deserves care, since the handlers are attached in the `init` block, before either constructor body runs. The listener fields are declared above that block along with the other properties, and the handlers read them when a tap happens rather than when the handlers are created. A listener set after construction is therefore picked up. Both public constructors keep their signatures, so plain `BloodsugarDialog(this)` calls compile as before.

The comments have to move with the code. The header says the bell row's handler is empty, which stops being true, and the comment on `setTypes` says nothing is ever set back to visible. Both need new wording that gives the listener rule and the per-type rule together. The note about types without a branch remains correct for the path where the host has supplied nothing, so it stays beside the `when`.

Tests should pin the row visibility for each known type plus one unknown type with no listeners, since that is the compatibility promise. Beyond that I want the 9 then 6 sequence, a bell listener combined with type 10 in both call orders, and clearing a listener with null so the row follows its type again. On the click side, a history listener on type 6 should fire instead of the built-in screen, a bell tap with a listener should dismiss and call it once, and a bell tap without one should leave the popup open.

@@ -2,8 +2,9 @@
  * Shows a popup with up to three rows: report, history and bell. Tapping report or history
  * dismisses the popup and opens another screen, and the history target is chosen by the integer
  * `type`. The views are inflated and their click handlers attached in the `init` block, before
- * either constructor body runs. `setTypes` must then be called to record the type and hide the
- * rows that do not apply. The bell row's click handler is empty.
+ * either constructor body runs. `setTypes` must then be called to record the type and settle
+ * which rows are shown. A host screen can supply its own action for the history or bell row; for
+ * history it replaces the target chosen by `type`. Without one, tapping the bell does nothing.
  */
 package com.daltalix.fhrinstruments.homehealth.dialog
 
@@ -32,6 +33,10 @@
     var constraintBell: ConstraintLayout? = null
     var newbornId :String ?=null
 
+    // Actions supplied by the host screen; null leaves the row to the rules of `type`.
+    private var historyClickListener: View.OnClickListener? = null
+    private var bellClickListener: View.OnClickListener? = null
+
     /**
      * Kotlin runs this block after `super(context)` but before the secondary constructor assigns
      * `newbornId`; that is acceptable because `newbornId` is only read when history is clicked.
@@ -45,6 +50,25 @@
     }
 
     constructor(context: Context) : super(context)
+
+    /**
+     * Sets what a tap on the history row does, in place of the screen chosen by `type`. The popup
+     * is dismissed before the listener is called. While a listener is set the row is shown for
+     * every type; null goes back to the behaviour of the type.
+     */
+    fun setOnHistoryClickListener(listener: View.OnClickListener?) {
+        historyClickListener = listener
+        updateRows()
+    }
+
+    /**
+     * Sets what a tap on the bell row does. Dismissal, visibility and null work as they do for
+     * [setOnHistoryClickListener].
+     */
+    fun setOnBellClickListener(listener: View.OnClickListener?) {
+        bellClickListener = listener
+        updateRows()
+    }
 
     private fun onCreateContentView(): View {
         val view = createPopupById(R.layout.bloodsugar_dialog)
@@ -65,6 +89,11 @@
         }
         constraintHistory!!.setOnClickListener {
             dismiss()
+            val hostListener = historyClickListener
+            if (hostListener != null) {
+                hostListener.onClick(it)
+                return@setOnClickListener
+            }
             // Types with no branch, including the default 0, only dismiss the popup and open
             // nothing.
             when(type){
@@ -88,7 +117,11 @@
             }
         }
         constraintBell!!.setOnClickListener {
-
+            // Without a listener the tap does nothing and the popup stays open.
+            bellClickListener?.let { listener ->
+                dismiss()
+                listener.onClick(it)
+            }
         }
         return view
     }
@@ -96,25 +129,21 @@
 
     /**
      * Types 9 and 10 hide both history and bell, types 2, 4, 5, 6 and 7 hide only bell, and any
-     * other type leaves all three rows visible. Nothing is ever set back to visible, so a later
-     * call with another type cannot restore hidden rows.
+     * other type shows all three rows. A row with a listener from the host is shown whatever the
+     * type. Each call settles both rows afresh, so rows hidden for an earlier type can come back.
      */
     fun setTypes(type:Int) {
         this.type = type
-        when(type){
-            9->{
+        updateRows()
+    }
 
-                constraintBell!!.visibility = View.GONE
-                constraintHistory!!.visibility = View.GONE
-            }
-            2,4,5,6,7->{
-                constraintBell!!.visibility = View.GONE
-            }
-            10->{
-                constraintBell!!.visibility = View.GONE
-                constraintHistory!!.visibility = View.GONE
-            }
-        }
-
+    /** Shows or hides history and bell from the current type and the host's listeners. */
+    private fun updateRows() {
+        val typeHasHistory = type !in listOf(9, 10)
+        val typeHasBell = type !in listOf(2, 4, 5, 6, 7, 9, 10)
+        val showHistory = typeHasHistory || historyClickListener != null
+        val showBell = typeHasBell || bellClickListener != null
+        constraintHistory!!.visibility = if (showHistory) View.VISIBLE else View.GONE
+        constraintBell!!.visibility = if (showBell) View.VISIBLE else View.GONE
     }
 }
